Someone editing a day's sport record has no way back. The presenter already keeps the record as it was loaded, but uses it only to skip a needless save. The screen cannot ask whether there are edits that would be lost on leaving, and cannot return to the loaded entries without another request.

Let the screen ask both things of the presenter. The answer must agree with what a submit would treat as changed, and be sensible when no record has been loaded. Once a save succeeds, the saved record becomes the state that edits are measured against. Existing loading and submitting calls keep working.

The presenter holds everything needed to answer "has this record been edited?", but keeps it to itself. On load it parses the reply a second time into orignalRecord, so that edits the view makes to its own copy cannot reach the snapshot. The only use submintData makes of that snapshot is to decide between closing the screen and posting the record. A user who makes a mistake can save it or leave, and the screen has no basis for a warning or an undo.

SportRecordActivity extends BaseBindingMvpActivity with this presenter and constructs it with itself as the view, so the presenter is the natural place to offer both abilities. I want two public methods: hasUnsavedChanges, which takes the record being edited, and restoreSportRecordData, which puts the last known good record back through the view. Wiring them to a back button or a menu item is the screen's job and can follow separately; nothing in the constructor or in the existing methods' signatures has to move.

For the question itself I reuse checkRecordIsSame instead of writing another comparison. If the two ever disagreed, the screen could warn about edits that a submit then declines to send, or stay silent about edits that it would post. Whatever the comparison chooses to count or ignore, both paths should follow it. So hasUnsavedChanges is simply its negation whenever a snapshot exists.

The missing snapshot needs its own answer. The field's comment says that checkRecordIsSame returns false while orignalRecord is null, so that every submit saves. That is a safe default for saving but a poor one for a warning: negated, it would claim unsaved edits on a screen where nothing has arrived or been typed. In that state I treat the baseline as empty, so a null record or one with a null or empty exerciseList has nothing to lose, while a record with one exercise in it does. The submit rule stays as it is.

Restoring must not hand orignalRecord to the view. The view would then edit the snapshot directly, the comparison would look at one object twice, and the next submit would close without posting real edits. Each restore therefore needs a fresh object. I could serialise the snapshot every time, but keeping the JSON text it was parsed from is simpler and repeats exactly what loading does: parse the same string again for a separate copy. A new orignalJson field holds that text, and a small keepSnapshot helper sets both fields so they cannot drift apart. It parses before it assigns, so a parse that throws leaves the previous pair intact.

The baseline also has to move after a save. Today a successful submit calls finishActivity and leaves orignalRecord at the loaded state. That is harmless while only submintData looks at it, but a screen that asks hasUnsavedChanges on its way out, probably from the same closing path, would be told that the record it has just saved is unsaved. So the success branch calls keepSnapshot immediately before finishActivity. If anything throws earlier in that branch, control goes to the catch with the old baseline in place, and a retry still posts.

What becomes the baseline should be what was posted, not whatever the record holds when the reply arrives, because the user may keep editing in between. I take the JSON string once, before the request, build the request body from it and hand the same string to keepSnapshot. The body is the same serialise-and-parse round trip as before, so what goes to the server does not change.

Take a snapshot of [run, swim] and a screen that has reordered it to [swim, run]. The comparison matches entries by index, so a submit posts this today, yet the screen cannot find that out beforehand or get the first order back. With the new methods hasUnsavedChanges returns true, and restoreSportRecordData passes a new record holding [run, swim] to setData and returns true. If the user saves instead, the baseline becomes [swim, run] and the same question returns false by the time finishActivity runs.

There is one consequence for callers: submitting an identical record again after a successful save now closes without a second request, because the baseline has caught up. I think that is right, since the server already has that record. Before any record is loaded, restoreSportRecordData does nothing and returns false, so the screen can tell that there was nothing to put back. Whether setData copes with being called again on a populated screen still has to be checked in the activity.

Tests should pin down that a restored record is a different object on each call, and that editing it leaves the next restore untouched. They should also cover the answers without a snapshot for a null record, an empty list and a single entry. Finally, a save whose record is altered before the reply arrives should leave hasUnsavedChanges true, because the baseline is the posted text.

@@ -4,7 +4,9 @@
  * to the view and keeping the other in orignalRecord. submintData later checks the edited record
  * against that snapshot with checkRecordIsSame. A changed record is posted with
  * SportRecordApi.saveSportRecord, and a successful reply may be forwarded to a group chat through
- * RongCloudManager before the view closes.
+ * RongCloudManager before the view closes. The saved record then becomes the snapshot. The view can
+ * also ask hasUnsavedChanges whether its record differs from the snapshot, and go back to the
+ * snapshot with restoreSportRecordData.
  */
 package com.health.fatfighter.ui.thin.record.sportrecord.presenter;
 
@@ -29,10 +31,15 @@
 public class SportRecordPresenter extends BasePresenter<ISportRecordView> {
     private final static String TAG = "SportRecordPresenter";
     /**
-     * Snapshot of the last loaded record; while it is null, checkRecordIsSame returns false and
-     * every submit saves.
+     * Snapshot of the last loaded or saved record; while it is null, checkRecordIsSame returns
+     * false and every submit saves.
      */
     private SportRecordModule orignalRecord;
+    /**
+     * JSON text that orignalRecord was parsed from; each restore parses it again, so the view
+     * never receives the snapshot object itself. Set only together with orignalRecord.
+     */
+    private String orignalJson;
 
     public SportRecordPresenter(ISportRecordView view) {
         super(view);
@@ -50,7 +57,7 @@
                         sportRecordModule = JSON.parseObject(s, SportRecordModule.class);
                         // A second parse gives a separate object, so edits the view makes to the
                         // first cannot change this snapshot.
-                        orignalRecord = JSON.parseObject(s, SportRecordModule.class);
+                        keepSnapshot(s);
                         MLog.json("SportRecordPresenter",JSON.parseObject(s));
                         if (sportRecordModule != null) {
                             return Observable.just(sportRecordModule);
@@ -84,6 +91,18 @@
 
 
     /**
+     * Drops the edits on the screen by giving the view a fresh copy of the snapshot, without a
+     * request. Returns false, and leaves the view alone, when there is no snapshot yet.
+     */
+    public boolean restoreSportRecordData() {
+        if (orignalRecord == null) {
+            return false;
+        }
+        mView.setData(JSON.parseObject(orignalJson, SportRecordModule.class));
+        return true;
+    }
+
+    /**
      * If the edited record matches the snapshot, the screen closes without a request. Otherwise
      * the record goes through a JSON string round trip to become the JSONObject body that the API
      * takes.
@@ -92,7 +111,10 @@
         if(checkRecordIsSame(sportRecordModule)){
             mView.finishActivity();
         }else{
-            SportRecordApi.saveSportRecord(TAG, JSON.parseObject(JSON.toJSONString(sportRecordModule))).subscribe(new Subscriber<String>() {
+            // Taken once, so the snapshot kept after a save is what was posted, even if the
+            // record is edited again before the reply arrives.
+            final String submitJson = JSON.toJSONString(sportRecordModule);
+            SportRecordApi.saveSportRecord(TAG, JSON.parseObject(submitJson)).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
 
@@ -120,6 +142,8 @@
                                         RongCloudManager.sendSportGroupMessage(shareModule.groupId, JSON.toJSONString(shareModule));
                                     }
                                 }
+                                // Before closing, so the view sees no unsaved changes on its way out.
+                                keepSnapshot(submitJson);
                                 mView.finishActivity();
                             } else {
                                 mView.saveFaild();
@@ -133,6 +157,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose edits. With a snapshot this follows the same
+     * comparison as submintData; without one, any exercise in the record counts as an edit.
+     */
+    public boolean hasUnsavedChanges(SportRecordModule sportRecordModule) {
+        if (sportRecordModule == null) {
+            return false;
+        }
+        if (orignalRecord == null) {
+            List<SportRecordModule.Exercise> exercises = sportRecordModule.exerciseList;
+            return exercises != null && exercises.size() != 0;
+        }
+        return !checkRecordIsSame(sportRecordModule);
+    }
+
+    private void keepSnapshot(String json) {
+        // Parsed first, so a parse exception leaves both fields as they were.
+        orignalRecord = JSON.parseObject(json, SportRecordModule.class);
+        orignalJson = json;
     }
 
     /**
